The pupil contribution ranking is loaded once when the page opens and can never be reloaded. Both refresh gestures are switched off, so the only way to see newer contribution numbers is to leave the screen and come back. Users should be able to pull down on the list to reload it. A successful reload should replace the rows already shown rather than add to them. A failed reload should keep the current rows, show the error as today and close the refresh header. The first load and load-more, which stays off, should behave as they do now.

Today initData turns off both gestures on refresh_layout and then calls invokePupilContributionList exactly once. That request appends whatever rows it parses to card_list and notifies the adapter. The comment on card_list says it starts empty and only grows, because nothing ever clears it. Both points show the screen is a one-shot snapshot. The SmartRefreshLayout is already in the layout and bound, but it is only used to switch itself off. That is the gap: the widget for reloading is already there, and the fragment just never wires it up.

I could reuse the request unchanged as the refresh action, but that would be wrong. Its onSuccess only appends. Pulling once after a first load of three rows would show six rows, the same ranking twice. So the request has to know whether it is the initial load or a refresh. On a refresh it clears card_list before appending. I will add a boolean parameter, isRefresh, to invokePupilContributionList. It must be effectively final, because the anonymous listener reads it. initData passes false, and the new OnRefreshListener passes true.

A second approach would be to clear card_list in the refresh listener before the request goes out. That empties the screen while the request is in flight. If the request then fails, the user ends up with a blank list and a toast. Clearing inside onSuccess, right before the new rows go in, keeps the old ranking visible until there is something to replace it with. It also keeps the old ranking when the reload fails. That is the behaviour I want, so the clear lives in the callback.

Then there is the question of what counts as a success worth replacing the rows. The existing condition treats a null bean, a null list and an empty list the same way: nothing is appended. For a refresh I separate them. A null bean means GsonUtil could not make sense of the response, so I keep the old rows and close the header as a failure. A bean whose list is null or empty is a real answer meaning the ranking is empty, so the rows are cleared and the list shows nothing. So the clear is guarded by isRefresh && bean != null. The header closes with finishRefresh(bean != null). The existing append condition stays as it is, and notifyDataSetChanged is still called every time.

The header also has to be closed on the fault path, or the spinner would stay up forever after a network error. onFault keeps its toast and then calls finishRefresh(false) when isRefresh is set. The initial load never calls finishRefresh. It was not started by the gesture, and calling it there would do nothing useful. Keeping both finishRefresh calls behind isRefresh makes it clear which request owns the header.

Some other lines change with this. initData switches setEnableRefresh from false to true, keeps setEnableLoadMore(false), and registers the listener before the first request. The request takes no page argument, so load-more still has nothing to load. The comment there said both gestures are off and the single request is the only load. It becomes a note that pull-to-refresh reloads the whole list and load-more stays off. The card_list comment no longer holds either, so it is rewritten to say a successful refresh replaces the contents. The header comment said "no pull-to-refresh" and described only appending, so it now describes the clear on refresh and the header being finished on both paths. The listener needs imports for OnRefreshListener and RefreshLayout from the refresh library the file already uses.

The adapter was given card_list once through addData, and from then on the fragment only mutates card_list and calls notifyDataSetChanged. So the adapter probably keeps that same list reference rather than a copy. Clearing and refilling card_list in place should therefore update what is drawn, just as appending does today. It is worth checking in InquireFragmentContributionAdapter that addData stores the reference and does not copy it. If it copied, the existing first load would not show anything either, so this is probably fine. I will not replace card_list with a new list, since that would certainly break the shared reference.

Some examples with values. Say the first load returns three rows. Under the present lines card_list holds three rows and the user cannot pull at all. Under the new lines the first load gives the same three rows, because isRefresh is false and nothing is cleared. A pull that returns four rows clears card_list, appends the four, notifies, and closes the header successfully, so the list shows four and not seven. A pull that hits onFault with "network error" toasts that text, leaves the three rows in place and closes the header as failed. A pull whose response parses to a bean with an empty list leaves card_list empty and closes the header successfully.

Nothing changes for the hosting activity. It still builds the fragment through the public no-argument constructor in its fragment array. The generated ViewBinding still binds recycler_view and refresh_layout under the same names. The method I change is private, so its new parameter reaches no other class. The first load still runs from initData after initView has built the adapter, so the ordering note in the header still holds.

A test should pin down a few things. A refresh replaces rows and does not duplicate them. A failed refresh keeps the previous rows and still calls finishRefresh(false). A null bean on refresh keeps the rows and finishes with false. An empty list on refresh clears the rows and finishes with true. The initial load should be checked too: it should append into the empty list and never touch finishRefresh, which matches what the fragment shows today.

@@ -1,8 +1,10 @@
 /*
- * Shows the pupil contribution list in a single-column RecyclerView, loaded once with no
- * pull-to-refresh or load-more. initRecyclerView creates card_list and the adapter and hands
- * card_list to it through addData. invokePupilContributionList then requests the list, appends the
- * parsed rows to card_list and calls notifyDataSetChanged, or toasts the error text on failure.
+ * Shows the pupil contribution list in a single-column RecyclerView. The list loads once when the
+ * fragment starts and can be reloaded with pull-to-refresh; there is no load-more. initRecyclerView
+ * creates card_list and the adapter and hands card_list to it through addData.
+ * invokePupilContributionList then requests the list; on success a refresh first clears card_list,
+ * the parsed rows are appended and notifyDataSetChanged is called, and on failure the error text is
+ * toasted and the rows already shown stay. A pending refresh header is finished on both paths.
  * initRecyclerView has to run before the request's callbacks, since they use card_list and
  * myAdapter.
  */
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synovex.bhz.R;
 import com.synovex.bhz.adapter.InquireFragmentContributionAdapter;
 import com.synovex.bhz.base.BaseFragment;
@@ -34,8 +38,8 @@
     SmartRefreshLayout refresh_layout;
 
     /**
-     * Rows shown by the adapter; it starts empty and only grows, since nothing here ever clears
-     * it.
+     * Rows shown by the adapter; it starts empty, the first load appends to it and a successful
+     * pull-to-refresh replaces its contents with the freshly loaded rows.
      */
     private List<PupilWorkContributionListBean.ListBean> card_list;
     private InquireFragmentContributionAdapter myAdapter;
@@ -55,10 +59,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both gestures are off, so the single request below is the only load this fragment makes.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off since the request has no paging.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(false);
-        invokePupilContributionList();
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                invokePupilContributionList(true);
+            }
+        });
+        invokePupilContributionList(false);
     }
 
     //初始化RecyclerView
@@ -73,24 +83,37 @@
     }
 
     //学员贡献榜列表
-    private void invokePupilContributionList() {
+    /**
+     * Requests the contribution list. When isRefresh is true the rows already shown are replaced
+     * only once a parsed response arrives, and the refresh header is closed on success and failure.
+     */
+    private void invokePupilContributionList(final boolean isRefresh) {
         BaseSubscribe.pupilWorkContributionList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 PupilWorkContributionListBean bean = GsonUtil.fromJson(result, PupilWorkContributionListBean.class);
+                // A refresh drops the old rows once a response parses, even if its list is empty;
+                // an unparsable response keeps them.
+                if (isRefresh && bean != null) {
+                    card_list.clear();
+                }
                 // A null bean, a null list or an empty list adds nothing, yet the adapter is still
                 // notified.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     card_list.addAll(bean.getList());
                 }
                 myAdapter.notifyDataSetChanged();
-
-
+                if (isRefresh) {
+                    refresh_layout.finishRefresh(bean != null);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 baseToast.showToast(errorMsg);
+                if (isRefresh) {
+                    refresh_layout.finishRefresh(false);
+                }
             }
         }, getActivity(), false));
     }
